On the recording card settings panel, storage appears only as a line of text with the free and total capacity. Users have to compare two numbers to judge how full the card is, and nothing stands out when space is running low. Show how full the card is visually beside that text, and make it stand out once 90 percent or more is used. Keep the text as it is.

Today the storage information is a single `Text` that passes `it.freeMb` and `it.totalMb` through `cardCapacityText` into `R.string.albeto_storage`. It is drawn in `recorderMuted` whatever the values are, so a card with almost no space left looks exactly like an empty one. For a recorder, that is the moment when the user most needs to notice. The data for a visual indication is already there, and so is the condition that says whether it can be trusted.

I put a linear progress bar directly under the text, inside the same `if`. The guard requires `freeMb >= 0` and `totalMb > 0`, which is what the division needs as well: a `totalMb` of 0 never reaches it, and a `freeMb` of -1 shows neither text nor bar. The comment above the guard mentions only the line, so it has to cover the bar too. Recolouring the text alone would be smaller, but it would still leave the user comparing two numbers. A written warning would need a new string resource and its translations, whereas the bar needs no new wording.

The bar shows used space rather than free space, because a bar that fills up as recordings accumulate is the usual reading. The used fraction is `1f - freeMb.toFloat() / totalMb`; converting before dividing avoids an integer division that would give 0 for nearly every card. With `freeMb` at 24000 and `totalMb` at 32000, the present code shows only the muted text; the new code adds a bar filled to 0.25 in the theme's primary colour. With `freeMb` at 1600 and the same total, the text is just as muted as before, but the bar is filled to 0.95 and uses the theme's error colour.

The guard does not rule out a card that reports more free space than total space, which would make the fraction negative. I clamp the value to the range from 0 to 1 before it is used, so such a report gives an empty bar. The opposite end is a `freeMb` of 0, which passes the guard and gives a full bar in the error colour. The limit is a named constant, because 0.9 is a judgement about when to draw attention and someone may want to tune it. The bar lives in a small private composable, which keeps the colour choice out of the panel body, and `CardSettingsPanel` keeps its signature.

A UI test should pin down that the bar is present with the expected progress for a normal card, absent when `freeMb` is -1 or `totalMb` is 0, and empty when free exceeds total. The colour change is best checked with values clearly on either side of the limit, such as 0.25 and 0.95. The storage text itself should be asserted as unchanged in each case where it appears.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -27,6 +28,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+
+// Used share of the card's storage from which the usage bar switches to the error colour.
+private const val STORAGE_NEARLY_FULL = 0.9f
+
+// Fills up as the card does. A card reporting more free than total space gives an empty bar.
+@Composable
+private fun CardStorageUsageBar(usedFraction: Float) {
+    val used = usedFraction.coerceIn(0f, 1f)
+    val colors = androidx.compose.material3.MaterialTheme.colorScheme
+    LinearProgressIndicator(
+        progress = { used },
+        modifier = Modifier.fillMaxWidth(),
+        color = if (used >= STORAGE_NEARLY_FULL) colors.error else colors.primary,
+        trackColor = colors.outlineVariant
+    )
+}
 
 @Composable
 internal fun CardSettingsPanel(
@@ -74,8 +91,8 @@
                         color = recorderMuted,
                         style = androidx.compose.material3.MaterialTheme.typography.bodySmall
                     )
-                    // The storage line needs a non-negative free size and a positive total, so
-                    // freeMb of -1 or totalMb of 0 hides it.
+                    // The storage line and its usage bar need a non-negative free size and a
+                    // positive total, so freeMb of -1 or totalMb of 0 hides both.
                     if (it.freeMb >= 0 && it.totalMb > 0) {
                         Text(
                             stringResource(
@@ -86,6 +103,7 @@
                             color = recorderMuted,
                             style = androidx.compose.material3.MaterialTheme.typography.bodySmall
                         )
+                        CardStorageUsageBar(1f - it.freeMb.toFloat() / it.totalMb)
                     }
                 }
                 // The serial line is shown only when the serial number holds non-blank text.
